The tests prove that a tap leads somewhere only for a single image message. Nothing checks that, once several notifications are posted, tapping each one opens the app with that notification's own stored record. If two taps carried the same record id, the user would land on the wrong message and no test would notice. A test for this is wanted.

Today the only tap is played inside the image test. It drains the started-activity queue with an empty while loop, sends `shown.contentIntent` and takes the next started intent. That test posts a single notification, so it cannot tell a correct record id from one that leaks over from another notification. The text, video and pdf test does post several notifications, but it reads only `getSavedIntent()` on each pending intent's shadow. It never sends one, so it checks what was put in and not what a tap delivers. That gap matters because pending intents that the platform treats as equal can be merged. Two notifications built with the same request code and an update flag would both start the app with the last record id, even though each saved intent looks right.

I want a test that pushes two text messages, taps each posted notification and checks three things. The started intent targets `StartUpActivity`. Its `recordId` extra names the stored row whose message matches the notification's own text. The two taps deliver different ids. Take the messages "Meet at the depot" and "Stock arrived". If both pending intents collapsed into one, both taps would carry the second row's id. The first notification's text "Meet at the depot" would then not match that record's message "Stock arrived", and the test fails. When each tap keeps its own id, both lookups match and the ids differ.

Playing a tap is now needed in two places. So I move the drain, send and read sequence into one private helper that takes a posted notification and returns the intent it starts. The image test then reads `Intent tapped = tap(shown);` under its existing "taps the notification" comment. The old comment about sending the content intent moves into the helper's doc, so no comment goes stale. Draining the queue first matters even more in a loop. Without it the second tap could read an intent left over from the first, and the check would be meaningless. The helper declares `throws Exception` because `send()` throws a checked cancellation exception, which matches how the image test already declares it.

I avoid relying on the order of `posted()`, because the manager's shadow gives no promise on order. Every check runs per notification, and distinctness is tested by comparing the two collected ids. I also avoid new imports. A two-slot int array is enough to compare the ids, and `assertTrue` is already imported. A missing extra gives -1, so `getNotificationById(-1)` probably yields no record. The test would then fail on dereference rather than pass silently, which is acceptable for a test.

The new test does not accept the policy or log in. It stops at the started intent and never builds `StartUpActivity`, so the rest of the start-up path stays covered by the image test alone.

@@ -61,6 +61,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sending the content intent plays the user's tap. Returns the intent the tap starts. */
+    private static Intent tap(android.app.Notification notification) throws Exception {
+        // Intents started earlier are cleared first, so the one returned is the tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void imageMessageIsStoredShownAndItsTapOpensThePicture() throws Exception {
         acceptPolicy();
@@ -91,10 +99,7 @@
         assertEquals(48, picture.getHeight());
 
         // the user taps the notification
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // Sending the content intent plays the user's tap.
-        shown.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tapped = tap(shown);
         assertEquals(StartUpActivity.class.getName(), tapped.getComponent().getClassName());
         // The start-up screen is built from the tapped intent, so it sees the record id the intent
         // carries.
@@ -153,4 +158,25 @@
         assertTrue(stored.get(0).getDateTime().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(1, posted().size());
     }
+
+    @Test
+    public void eachTapOpensTheAppWithItsOwnRecord() throws Exception {
+        pushMessage("message", "Meet at the depot", "time", "");
+        pushMessage("message", "Stock arrived", "time", "");
+
+        List<android.app.Notification> shown = posted();
+        assertEquals(2, shown.size());
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            android.app.Notification n = shown.get(i);
+            Intent tapped = tap(n);
+            assertEquals(StartUpActivity.class.getName(), tapped.getComponent().getClassName());
+            // The tap itself, not only the saved intent, carries the id of this notification's row.
+            ids[i] = tapped.getIntExtra("recordId", -1);
+            com.zaltato.data.Notification record = ApplicationData.getSharedInstance().getNotificationById(ids[i]);
+            assertEquals(record.getMsg(), n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        }
+        // Two taps never lead to the same record.
+        assertTrue(ids[0] != ids[1]);
+    }
 }
